A TokenHandler can exchange only one authorization code in its lifetime. A second call to exchangeAuthCode on the same handler throws IllegalStateException. This breaks flows where the user signs out and back in, or retries a failed login, without the app creating a new handler. Each call should run its own exchange and report back through the same callback, as refreshTokens and accessTokenValidation already do.

Today exchangeAuthCode uses the field tokenHandlerAsync, which is created once when the TokenHandler is constructed. It sets the delegate on that instance and calls execute on it. An AsyncTask can be executed only once, so the first exchange works and any later exchange on the same handler throws IllegalStateException from execute. The comment above the field says exactly this. The other two requests do not have the problem. refreshTokens builds a local TokenHandlerAsync on each call, and accessTokenValidation assigns a new AccessTokenValidationAsync to its field before executing. Only the authorization-code exchange is limited to a single use.

The fix is to follow the pattern accessTokenValidation already uses: assign a new TokenHandlerAsync to tokenHandlerAsync, set the delegate, then execute. I keep the field instead of switching to a local variable the way refreshTokens does. The field is package-visible and may be read elsewhere, so it should keep pointing at the most recent exchange task. Its initializer stays as it is, so the field is still never null before the first call. Callers that subclass TokenHandler anonymously and call exchangeAuthCode once behave exactly as before: same URL choice, same parameters, same delegate.

The comment on the field becomes false and needs rewriting. It should now say that both exchangeAuthCode and accessTokenValidation build a new task per call and keep the latest one in the field. The comment in refreshTokens says it can run repeatedly "unlike the shared tasks above", which is no longer true for any task, so that wording changes too. I am leaving the existing tokenHandlerAsync.delegate = this line in refreshTokens alone. It only re-sets the delegate on whatever task the field holds, and refreshTokens never executes that task, so it has no effect on the outcome and is outside this task.

One edge case is a second exchange started while the first is still running. Both tasks deliver to the same delegate, so token() may be called twice, in completion order, and the field refers only to the newer task. That matches how overlapping refreshTokens calls behave already. The unknown-environment path does not change: token_env stays empty and the task fails as the existing comment describes. A test should call exchangeAuthCode twice on one handler and check that no exception is thrown and that the callback fires once per call. It should also check that tokenHandlerAsync is a different instance after the second call.

For example, call exchangeAuthCode("prod", id, secret, "codeA", uri, ctx) and later the same with "codeB". Under the present lines, the second call reaches tokenHandlerAsync.execute on an already-executed task and throws IllegalStateException, so no POST for codeB is made. Under the new lines, the second call creates a new task, posts to Constants.TOKEN_PROD with codeB, and the result arrives through the delegate like the first one.

@@ -13,9 +13,9 @@
     Context globalAppContext;
 
     /**
-     * An AsyncTask instance can run only once. The shared tokenHandlerAsync allows one exchangeAuthCode
-     * per TokenHandler; a second call throws IllegalStateException. accessTokenValidation builds a new
-     * task on each call.
+     * An AsyncTask instance can run only once, so exchangeAuthCode and accessTokenValidation each build
+     * a new task on every call and keep the latest one in these fields. One TokenHandler can therefore
+     * exchange several authorization codes, for example when the user signs in again.
      */
     TokenHandlerAsync tokenHandlerAsync = new TokenHandlerAsync();
     AccessTokenValidationAsync accessTokenValidationAsync = new AccessTokenValidationAsync();
@@ -54,6 +54,9 @@
         globalAppContext = context;
 
         // Who do we post response to?
+        // A fresh task per call, since an AsyncTask cannot be executed twice. The field keeps a
+        // reference to the latest exchange.
+        tokenHandlerAsync = new TokenHandlerAsync();
         tokenHandlerAsync.delegate = this;
 
         // Execute the AsyncTask to retrieve Tokens.
@@ -99,7 +102,7 @@
         // POST and get response.
         TokenHandlerAsync getHttpResponse = new TokenHandlerAsync();
         // A new task is built on each call, so refreshTokens can run repeatedly on one
-        // TokenHandler, unlike the shared tasks above.
+        // TokenHandler, as exchangeAuthCode and accessTokenValidation can.
         getHttpResponse.delegate = this;
 
         getHttpResponse.execute(refresh_env, get_Parameters);
